The attention success dialog cannot be closed by the back key or by tapping outside, so its confirm button is the only way out. That button has gaps. With no callback set it does nothing and the dialog stays on screen. Two taps that get past the click filter before the dialog is gone can report the confirmation twice. A tap that arrives after the host has saved its state can crash on dismissal. A callback that throws leaves the dialog open. The button should always close the dialog exactly once and report at most one confirmation.

The dialog makes itself non-cancelable in onStart by calling setCancelable(false). That shuts off the back key and outside taps, so the confirm button is the user's only way to leave. Any path through onConfirmClick that does not end in a dismissal leaves a modal the user cannot get rid of. Any path that runs twice reports the user's choice twice.

Today onConfirmClick first asks ClickFilter.isFastClick whether the tap is too quick. After that, all the work sits inside `if (callback != null)`. When no callback has been set, the method returns without dismissing, and the comment above that block says so on purpose. For a cancelable dialog that would be harmless. For this one it means a dialog shown without setCallback can never be closed. Closing the dialog should not depend on whether anyone listens for the result.

The second gap is repeated confirmation. The click filter only rejects taps that come within its own time window. dismiss() on a dialog fragment probably works through a fragment transaction, so the dialog can stay on screen and clickable for a moment after the first tap. A second tap that passes the filter in that moment runs the whole method again. With the box ticked and a callback set, the present lines then call callback.onConfirm() twice and dismiss() twice. A confirmation that subscribes to something, or that sends a request, should not run twice for one dialog.

The third gap is timing against the host's lifecycle. If the click is handled after the host has saved its instance state, a plain dismiss() commits a transaction too late. The fragment library reports that with an IllegalStateException. The same dismiss() call also sits in onDismiss, after callback.onDismiss(). The fragment library offers dismissAllowingStateLoss for exactly this case, and BaseDialogFragment is probably an androidx DialogFragment, so isStateSaved() and isAdded() are available on it.

The fourth gap is a throwing callback. callback.onConfirm() runs before dismiss(). If the caller's confirmation code throws, the dismissal never happens and the dialog stays open.

I considered handling these with a separate check at each call site. Instead I put the dismissal into one private helper, dismissSafely(). It does nothing when the fragment is no longer added. It calls dismissAllowingStateLoss() when isStateSaved() is true, and plain dismiss() otherwise. Both onConfirmClick and onDismiss use it, so a single rule decides how this dialog goes away. When the state has not been saved, the helper behaves exactly like the old dismiss() call, so the common path is unchanged.

For repeated confirmation I add a field, confirmHandled. onConfirmClick returns early when this flag is already set or when isAdded() is false. Otherwise it sets the flag before doing anything else. I did not try to widen the click filter for this. The filter works by time, while the real condition is "this dialog has already been answered". Also, the filter is shared code that other screens rely on. The check for whether the box is ticked stays exactly as it is: onConfirm is reported only when checkBox.isChecked() is true, and an unticked box still just closes the dialog. The callback call is wrapped in try/finally so that dismissSafely() runs even if onConfirm throws. The exception itself still propagates as before.

onDismiss gets a matching flag, dismissDelivered. The dismissal can probably reach this method from both the dialog's listener and the fragment's own teardown. The method also calls a dismissal from inside itself. I cannot rule out a second call from these lines alone, and a caller that shows its next screen in onDismiss should not do so twice. So onDismiss now forwards to the callback once per showing. The existing follow-up dismissal inside it goes through dismissSafely(), so it can no longer throw after the state has been saved. onCancel is left alone. The dialog is non-cancelable, and its existing single forward is fine.

Both flags have to be reset when the dialog is shown again. A caller might keep one instance and call show() on it a second time. I reset them at the top of initView, which runs each time the view is built. That makes each showing start fresh without depending on when setCallback is called.

Here are the examples. Take the box ticked, a callback set, and two taps more than the filter's window apart but before the dismissal has run. Today that gives onConfirm twice and two dismiss() calls. With the change it gives onConfirm once and one dismissal, and the second tap returns at the confirmHandled check. Take no callback and one tap. Today nothing happens and the dialog stays up. With the change the dialog is dismissed and nothing is reported, because there is nobody to report to. Take a ticked box and a tap after the host has saved state. Today dismiss() throws. With the change dismissAllowingStateLoss() runs and onConfirm is still reported once.

One difference is visible to callers. Without a callback, the confirm button now closes the dialog. I rewrite the comment in onConfirmClick to describe this and to explain why. Callers that set a callback see the same results as before in every single-tap case: onConfirm only when the box is ticked, and a dismissal either way. No public name changes. ConfirmCallback, EmptyConfirmCallback, setCallback and the public checkBox and confirmView fields stay as they are.

A test should show the dialog without a callback, tap confirm, and expect it to be gone. It should call onConfirmClick twice on a ticked dialog with a recording callback and expect exactly one onConfirm and one onDismiss. It should tap with the box unticked and expect no onConfirm but a dismissal. It should tap after the host's state is saved and expect no exception. It should use a callback whose onConfirm throws and check that the dialog is still dismissed. Finally, it should show the same instance a second time and check that confirming works again.

@@ -23,6 +23,17 @@
 
     private ConfirmCallback callback;
 
+    /**
+     * Set once the confirm button has been handled for the current showing, so that a second
+     * click landing before the dismissal takes effect does not confirm again.
+     */
+    private boolean confirmHandled;
+
+    /**
+     * Set once onDismiss has been forwarded for the current showing.
+     */
+    private boolean dismissDelivered;
+
     public CheckBox checkBox;
 
     public TextView confirmView;
@@ -30,6 +41,9 @@
     @Override
     public void initView(View v) {
         super.initView(v);
+        // A reused instance starts every showing with a fresh state.
+        confirmHandled = false;
+        dismissDelivered = false;
         checkBox = v.findViewById(R.id.checkbox);
         confirmView = v.findViewById(com.calnolor.paper.R.id.confirm);
         confirmView.setOnClickListener(this::onConfirmClick);
@@ -47,10 +61,15 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dismissal may reach this method more than once; forward it only once per showing.
+        if (dismissDelivered) {
+            return;
+        }
+        dismissDelivered = true;
         //call back
         if (callback != null) {
             callback.onDismiss();
-            dismiss();
+            dismissSafely();
         }
     }
 
@@ -66,18 +85,42 @@
             return;
         }
 
-        // With no callback set, the click neither confirms nor dismisses. With a callback, an
-        // unticked box still dismisses the dialog without calling onConfirm.
-        if (callback != null) {
-            if (checkBox.isChecked()) {
+        // A click that arrives after the dialog was already answered, or after it left its host,
+        // must not confirm a second time.
+        if (confirmHandled || !isAdded()) {
+            return;
+        }
+        confirmHandled = true;
+
+        // The dialog is not cancelable, so this button is the only way out: it always dismisses,
+        // even with no callback set or when onConfirm throws. onConfirm is only reported when a
+        // callback is set and the box is ticked; an unticked box just dismisses.
+        try {
+            if (callback != null && checkBox.isChecked()) {
                 callback.onConfirm();
             }
-            dismiss();
+        } finally {
+            dismissSafely();
         }
     }
 
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Dismisses the dialog if it is still attached. When the host has already saved its state a
+     * plain dismiss would throw, so the dialog is dismissed allowing state loss instead.
+     */
+    private void dismissSafely() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
